The checkbox screen is built twice over. The variable layout and the plain layout each carry their own full copy of the button column, the body with its background, the text header, the scroll view and the final assembly. Those copies are identical except for the checkbox column and a 10 dp difference in scroll height. A change to button sizing, margins or header rules therefore has to be made in two places, and the two copies can easily drift apart.

The screen should be built once, with only the checkbox column depending on the layout kind. What either layout shows today must not change.

Today setDisplayTemplate13 splits on whether the service code contains "variable". The variable branch only runs when the data model is not null. Within it, the code list and data cell list are filled, and str_All_Dtmf is picked from the last cell that splits into exactly two parts. It then builds the button column, the centring wrapper mLayout1, the 293 dp body mLayout with its optional background, the header mTextLayout, the checkbox column in the checkboxroot field, and a ScrollView. The pieces are put together in a fixed order, and the button click listener is set last. The plain branch repeats almost all of this from its own buttonPadding line down to its own setOnclickListener.

I compare the two copies side by side. The button loop is the same, with 293 by 47 dp, a 13 dp top margin on the first button only, a 15 dp bottom margin, and the same image and text-size handling. The body is the same size with the same 13 dp top margin. The header has the same 87 dp base, the same 33 dp step per extra text view and the same rules for the first and later views. The assembly order is the same. The only real differences are in the checkbox column and the scroll height. The variable column is the field, fixed at 278 dp with weight 1, and its rows carry tags, a select-all listener and the odd double text-size call. The plain column is a local of the same name that wraps its rows, with no tags and no listener. The variable scroll view adds mScrollHeight, which is 10 dp, and the plain one adds nothing.

So the duplication is structural, not accidental, and that is what I want to remove. The outcome I aim for is a single path through the shared parts, with one fork around the checkbox column only.

I considered pulling the button column, body and header into private helper methods that both branches call. That still leaves two branches that each do their own scroll view and assembly. It also forces every shared section out of its current place, so more moves for the same result. A simpler shape is already suggested by the code: the data extraction comes first in the variable branch, before anything shared. If I keep that extraction behind a variable check, everything after it can be the shared build for both kinds. The existing variable-branch lines become that shared build almost unchanged, and the plain branch's copies go away.

The outer condition needs care. Today a variable template with a null data model adds nothing at all, not even buttons. A plain template builds no matter what the data model is. I keep both behaviours by computing isVariable once and wrapping the whole build in a check that passes when the template is not variable or the data model exists. Inside it, the list filling and the str_All_Dtmf loop sit in their own isVariable block. That block closes just before buttonPadding. Because it stays ahead of the buttons, str_All_Dtmf is still updated before any parse of a button text size can throw, as it is today.

At the checkbox column I fork. The 278 dp base mChHeight moves up so both forks and the shared scroll view can see it. Next to it go a column reference and an mScrollHeight that starts at 0. The variable fork keeps its existing lines. Those are the field assignment, the fixed-height params, the loop with tags and the anonymous listener that still captures mDataCodeList, and the second setTextSize. At the end of the loop the fork hands over checkboxroot as the column and sets mScrollHeight to 10 dp. The else fork takes the plain loop as it stands. It still declares a local named checkboxroot that shadows the field, so in plain mode the field keeps whatever the last variable build left. setSendDataValue's variable branch and the listeners rely on that field, so I leave its meaning alone. Java's definite-assignment rule is satisfied because both forks assign the column.

The shared scroll view then keeps the variable formula unchanged. The 10 dp was baked into a local before; now it comes from the fork. With one button, the variable layout gives 278 − 0 − 6 + 10 = 282 dp, exactly as now. Two buttons give 282 − 61 = 221 dp. With one button, the plain layout gives 278 − 0 − 6 + 0 = 272 dp, matching its current formula, which lacked the extra term. With three plain buttons it gives 278 − 122 − 6 = 150 dp, again the same as the old plain expression. The view added to the scroll view is now the chosen column rather than the field.

Two example inputs show the result. Take a plain template with one button, two text views and checkbox texts "Yes;1" and "No;2". Before, it gets a 370 dp body, a 120 dp header, a 272 dp scroll view and rows showing "Yes" and "No" with ids 0 and 1. After, it gets exactly the same. Now take a variable template whose data cells are "All;x", "A", "B" with codes "9", "1", "2". Before, str_All_Dtmf becomes "9" and the field column holds three tagged rows of 278 dp in a 282 dp scroll view. After, everything is the same, and the plain copy that used to sit beside it is gone.

Exception behaviour must not shift, because the method's catch leaves partial views in place. The shared build runs in the same order for both kinds as each branch did before: buttons, wrapper, body, background, header, column, scroll view, assembly. Any NumberFormatException from a text size is raised at the same point. Views are still added to mLinearLayout only in the final few calls. In the variable fork the field is still assigned before its row loop, so a throw mid-loop leaves the same partial field column as now.

Some comments become false and need mending. The method's Javadoc says both branches lay out the same parts. It should now say the parts are built once and only the column differs. The comment about a missing data model moves next to the new combined condition. The scroll-height comment must cover the plain layout too, stating the 272 dp figure next to 282 and 221. The field's own Javadoc, which says the plain layout builds a local column of the same name, stays accurate.

The indentation of the surviving variable lines is already inconsistent, with some at six tabs plus a space and some at seven. I place the new fork lines at the level of the buttonPadding line so the kept lines still read as nested, and I do not reindent the whole variable body.

Nothing outside setDisplayTemplate13 changes. displayTempalte, onChangeData, setSendDataValue and the traversal helpers keep their behaviour. The public fields b_Check_All_Check and str_All_Dtmf and the method signature are untouched. That matters because other classes may call setDisplayTemplate13 directly.

A test should build both kinds against a fixed template model and compare the view trees with what the old code produced. The points to compare are the body, header and scroll heights for one, two and zero buttons. For the plain kind, it should also check that the checkboxroot field is not replaced and that rows have no tag. For the variable kind, it should check that str_All_Dtmf and the row tags match and that tapping the select-all row still ticks the others. A variable template with a null data model must still leave the container empty. A non-numeric button text size must still leave nothing added.

@@ -84,9 +84,10 @@
 	 */
 	DataXMLModel dataModel;
 	/**
-	 * Builds the screen into aView, which must be a LinearLayout. Both branches lay out the same
-	 * button column, header and scrolling checkbox list, but they differ in where rows come from,
-	 * in the scroll height, and in whether rows carry tags and a click listener. Any exception,
+	 * Builds the screen into aView, which must be a LinearLayout. The button column, body, header
+	 * and scroll view are built once for both layouts; only the checkbox column differs, in where
+	 * rows come from, in the column and scroll heights, and in whether rows carry tags and a click
+	 * listener. Any exception,
 	 * such as a non-numeric text size, is caught at the end, so views added before it stay on
 	 * screen and the rest are skipped.
 	 */
@@ -100,10 +101,11 @@
 			ArrayList<String> mDataCellList = new ArrayList<String>();
 			ArrayList<String> mDataCodeList = new ArrayList<String>();
 			// A service code containing "variable" takes the rows from the data model instead of
-			// the template model.
-			if(mSerCode.contains("variable")){
-					 // Without a data model nothing at all is added, not even the buttons.
-					 if(dataModel != null){
+			// the template model; everything but the checkbox column is built the same way for both.
+			boolean isVariable = mSerCode.contains("variable");
+			// Without a data model a variable template adds nothing at all, not even the buttons.
+			if(!isVariable || dataModel != null){
+					 if(isVariable){
 						 // The code list and data list are used as parallel lists: index i of one
 						 // belongs to index i of the other, so each needs at least as many entries
 						 // as the other is indexed by.
@@ -126,6 +128,7 @@
 								 }
 							}
 						 }
+					 }
 						 // 61 dp is taken off the body and list heights for each button beyond the
 						 // first.
 						 int buttonPadding = WMCommonUtil.dipToPixel(aContext, 61);
@@ -248,10 +251,15 @@
 							 * 체크박스 넣을 linear, id 0 부터 순차 적으로 부여
 							 * 데이터 리스트 참조
 							 * */
+						 // Only the checkbox column depends on the layout; either column goes into
+						 // the same scroll view, whose height starts from 278 dp.
+						 int mChHeight = 278;
+						 LinearLayout mCheckBoxColumn;
+						 int mScrollHeight = 0;
+						 if(isVariable){
 							int mCheckBoxCnt = mDataCodeList.size();
 							// The variable list has one row per entry of the code list; the column
 							// gets a fixed 278 dp height inside the scroll view.
-							int mChHeight = 278;
 							checkboxroot = new LinearLayout(aContext);
 							LinearLayout.LayoutParams mRootParam = new LinearLayout.LayoutParams(-1, WMCommonUtil.dipToPixel(aContext, mChHeight) , 1.0F);
 							checkboxroot.setLayoutParams(mRootParam);
@@ -385,14 +393,53 @@
 								
 							}
 							
+							mCheckBoxColumn = checkboxroot;
+							mScrollHeight = WMCommonUtil.dipToPixel(aContext, 10);
+						 }else{
+							int mCheckBoxCnt = templateModel.getCheckBoxCount();
+							// A local column that shadows the field, so the field keeps whatever the last
+							// variable build set; this column's height wraps its rows instead of a fixed 278
+							// dp.
+							LinearLayout checkboxroot = new LinearLayout(aContext);
+							checkboxroot.setLayoutParams(new LinearLayout.LayoutParams(-1, -2 , 0.0F));
+							checkboxroot.setOrientation(LinearLayout.VERTICAL);
+							// Rows here get no tag and no click listener; each row uses its own color and size
+							// entry.
+							for (int i = 0; i < mCheckBoxCnt; i++) {
+								CheckBox mCheckBox = new CheckBox(aContext);
+								int linerwidth = 243;
+								MarginLayoutParams mParam = new MarginLayoutParams(new LinearLayout.LayoutParams(WMCommonUtil.dipToPixel(aContext, linerwidth),LinearLayout.LayoutParams.WRAP_CONTENT,0.0F));
+								mParam.setMargins(WMCommonUtil.dipToPixel(aContext, 37), WMCommonUtil.dipToPixel(aContext, 10), WMCommonUtil.dipToPixel(aContext, 0), WMCommonUtil.dipToPixel(aContext, 10));
+								mCheckBox.setLayoutParams(new LinearLayout.LayoutParams(mParam));
+								mCheckBox.setId(i);
+								mCheckBox.setButtonDrawable(WMCommonUtil.getResourseIdByName(aContext.getPackageName(), "drawable", "sellefen_check_selector"));
+								// Shows the text before the first ";", so "Yes;1" shows "Yes"; a text that
+								// yields no parts, such as ";", is shown whole.
+								mCheckBox.setText(templateModel.getCheckBoxText(i).split("\\;").length != 0 ? templateModel.getCheckBoxText(i).split(";")[0] : templateModel.getCheckBoxText(i));
+								mCheckBox.setTextColor(WMCommonUtil.convertColorResource(templateModel.getCheckBoxTextColor(i)));
+								if(WMCommonUtil.isNotEmpty(templateModel.getCheckBoxTextSize(i)))
+									mCheckBox.setTextSize(Integer.parseInt(templateModel.getCheckBoxTextSize(i)));
+								mCheckBox.setScaleX(1.2f);
+								mCheckBox.setScaleY(1.2f);
+								mCheckBox.setSingleLine();
+								mCheckBox.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+								mCheckBox.setPadding(45, 0, 0, 0);
+								mCheckBox.setMarqueeRepeatLimit(-1);
+								mCheckBox.setSelected(true);
+								mCheckBox.setClickable(true);
+								checkboxroot.addView(mCheckBox);
+							}
+							mCheckBoxColumn = checkboxroot;
+						 }
+							
 							 ScrollView scrollview = new ScrollView(aContext);
 							 int mFixedCount = WMCommonUtil.dipToPixel(aContext, 6);
-							 int mScrollHeight = WMCommonUtil.dipToPixel(aContext, 10);
 			                 // In pixels, the scroll height is 278 dp minus 61 dp per extra
-			                 // button, minus 6 dp, plus 10 dp: 282 dp with one button and 221 dp
-			                 // with two.
+			                 // button, minus 6 dp, plus 10 dp in the variable layout: 282 dp with
+			                 // one button and 221 dp with two. The plain layout adds nothing and
+			                 // gives 272 dp with one button.
 			                 scrollview.setLayoutParams(new LinearLayout.LayoutParams(-1, WMCommonUtil.dipToPixel(aContext, mChHeight) - (buttonPadding * (buttonCount-1))-mFixedCount+mScrollHeight,0.0F));
-			                 scrollview.addView(checkboxroot);
+			                 scrollview.addView(mCheckBoxColumn);
 			                 
 			                 // The header goes first and the scrolling list second, inside the
 			                 // body; the body sits in a full-width centering wrapper that is
@@ -413,167 +460,6 @@
 							 * */
 							WMCommonUtil.setOnclickListener(mButtonLinearLayout, mClickListener);
 					 }
-			}else{//일반적인 템플릿 일때 
-				// Plain template: the same button column, body and header as the variable branch,
-				// but the rows come from the template model.
-				int buttonPadding = WMCommonUtil.dipToPixel(aContext, 61);
-			 	/***
-			 	 * 하단 버튼 영역
-			 	 */
-				LinearLayout mButtonLinearLayout =  new LinearLayout(aContext);
-				mButtonLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 0.0F));
-				mButtonLinearLayout.setOrientation(LinearLayout.VERTICAL);
-				mButtonLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				for (int i = 0; i < buttonCount; i++) {
-					/***
-					 * 버튼
-					 */
-					Button mBtn = new Button(aContext);
-					int singleW = 293;	//기준 너비
-					int singleH = 47;	//기준 높이
-					MarginLayoutParams mMar = new MarginLayoutParams(new LinearLayout.LayoutParams(WMCommonUtil.dipToPixel(aContext, singleW), WMCommonUtil.dipToPixel(aContext, singleH), 0.0F));
-					mMar.setMargins(WMCommonUtil.dipToPixel(aContext, 0), i==0 ? WMCommonUtil.dipToPixel(aContext, 13) : WMCommonUtil.dipToPixel(aContext, 0), WMCommonUtil.dipToPixel(aContext, 0),WMCommonUtil.dipToPixel(aContext, 15));
-					mBtn.setLayoutParams(new LinearLayout.LayoutParams(mMar));
-					mBtn.setId(i);
-					
-					String buttonOnImg = templateModel.getButtonOnImge(i);
-					String buttonOffImg = templateModel.getButtonOffImge(i);
-					if(WMCommonUtil.isNotEmpty(buttonOnImg) && WMCommonUtil.isNotEmpty(buttonOffImg)){
-						Drawable mDrawOn = WMCommonUtil.setUserImg(siteId, aContext.getContentResolver(), buttonOnImg, aContext.getResources());
-						Drawable mDrawOff = WMCommonUtil.setUserImg(siteId, aContext.getContentResolver(), buttonOffImg, aContext.getResources());
-						Drawable mDrawable = WMCommonUtil.changeDrawable(mDrawOn, mDrawOff);
-						WMCommonUtil.setBackground(mBtn, mDrawable);
-					}
-					mBtn.setText(templateModel.getButtonText(i));
-					mBtn.setTextColor(WMCommonUtil.convertColorResource(templateModel.getButtonTextColor(i)));
-					if(WMCommonUtil.isNotEmpty(templateModel.getButtonTextSize(i)))
-						mBtn.setTextSize(Integer.parseInt(templateModel.getButtonTextSize(i)));
-					mButtonLinearLayout.addView(mBtn);
-				}
-				/***
-				 * End 하단 버튼 영역
-				 */
-				
-				/**
-				 * 중앙 바탕 영역
-				 * */
-				LinearLayout mLayout1 = new LinearLayout(aContext);
-				mLayout1.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 0.0F));
-				mLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-				/**
-				 * 데이터가 들어가는 토대
-				 * */
-				LinearLayout mLayout = new LinearLayout(aContext);
-				int layoutW = 293; //기준 너비
-				int layoutH = 370; //기준 높이
-				MarginLayoutParams mMarLayout = new MarginLayoutParams(new LinearLayout.LayoutParams(WMCommonUtil.dipToPixel(aContext, layoutW), WMCommonUtil.dipToPixel(aContext, layoutH) - (buttonPadding * (buttonCount-1)), 0.0F));
-				mMarLayout.setMargins(0, WMCommonUtil.dipToPixel(aContext, 13), 0, 0);
-				mLayout.setLayoutParams(new LinearLayout.LayoutParams(mMarLayout));
-				mLayout.setOrientation(LinearLayout.VERTICAL);
-				mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				
-				String editBackground = templateModel.getInputLayouttBackground();
-				if(WMCommonUtil.isNotEmpty(editBackground)){
-					Drawable mUserDraw = WMCommonUtil.setUserImg(siteId, aContext.getContentResolver(), editBackground, aContext.getResources());
-					WMCommonUtil.setBackground(mLayout, mUserDraw);
-				}
-				
-				int mTextViewCnt = templateModel.getTextViewCount();
-				int mHeight = WMCommonUtil.dipToPixel(aContext, 87);
-				if(mTextViewCnt >= 2)
-					mHeight = mHeight + (WMCommonUtil.dipToPixel(aContext, 33) * (mTextViewCnt-1));
-				LinearLayout mTextLayout = new LinearLayout(aContext);
-				mTextLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, mHeight, 0.0F));
-				mTextLayout.setOrientation(LinearLayout.VERTICAL);
-				mTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				for (int i = 0; i < mTextViewCnt; i++) {
-					TextView mTitle = new TextView(aContext);
-					int width = WMCommonUtil.dipToPixel(aContext, 277);
-					int height = WMCommonUtil.dipToPixel(aContext, 43);
-					if(WMCommonUtil.isNotEmpty(templateModel.getTextViewContent(i)))
-						width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					if(i >= 1 ){
-						width = WMCommonUtil.dipToPixel(aContext, 260);
-						height = WMCommonUtil.dipToPixel(aContext, 20);
-					}
-					MarginLayoutParams mMargTitle = new MarginLayoutParams(new LinearLayout.LayoutParams(width, height, 0.0F));
-					mMargTitle.setMargins(i >= 1 ? WMCommonUtil.dipToPixel(aContext, 0) :WMCommonUtil.dipToPixel(aContext, 0), i >= 1 ? WMCommonUtil.dipToPixel(aContext, 0) : WMCommonUtil.dipToPixel(aContext, 23), i >= 1 ? WMCommonUtil.dipToPixel(aContext, 0) : WMCommonUtil.dipToPixel(aContext, 0),WMCommonUtil.dipToPixel(aContext, 20));
-					mTitle.setLayoutParams(new LinearLayout.LayoutParams(mMargTitle));
-					String txtBackground = templateModel.getTextViewBackground(i);
-					if(WMCommonUtil.isNotEmpty(txtBackground)){
-						Drawable mUserDraw = WMCommonUtil.setUserImg(siteId, aContext.getContentResolver(), txtBackground, aContext.getResources());
-						WMCommonUtil.setBackground(mTitle, mUserDraw);
-					}
-					mTitle.setText(Html.fromHtml(templateModel.getTextViewContent(i)),TextView.BufferType.SPANNABLE);
-					if(WMCommonUtil.isNotEmpty(templateModel.getTextViewSize(i)))
-						mTitle.setTextSize(Integer.parseInt(templateModel.getTextViewSize(i)));
-					mTitle.setTextColor(WMCommonUtil.convertColorResource(templateModel.getTextViewColor(i)));
-					mTextLayout.addView(mTitle);
-				}
-				
-				
-				/**
-				 * 체크박스 넣을 linear, id 0 부터 순차 적으로 부여
-				 * */
-				int mCheckBoxCnt = templateModel.getCheckBoxCount();
-				int mChHeight = 278;
-				// A local column that shadows the field, so the field keeps whatever the last
-				// variable build set; this column's height wraps its rows instead of a fixed 278
-				// dp.
-				LinearLayout checkboxroot = new LinearLayout(aContext);
-				checkboxroot.setLayoutParams(new LinearLayout.LayoutParams(-1, -2 , 0.0F));
-				checkboxroot.setOrientation(LinearLayout.VERTICAL);
-				// Rows here get no tag and no click listener; each row uses its own color and size
-				// entry.
-				for (int i = 0; i < mCheckBoxCnt; i++) {
-					CheckBox mCheckBox = new CheckBox(aContext);
-					int linerwidth = 243;
-					MarginLayoutParams mParam = new MarginLayoutParams(new LinearLayout.LayoutParams(WMCommonUtil.dipToPixel(aContext, linerwidth),LinearLayout.LayoutParams.WRAP_CONTENT,0.0F));
-					mParam.setMargins(WMCommonUtil.dipToPixel(aContext, 37), WMCommonUtil.dipToPixel(aContext, 10), WMCommonUtil.dipToPixel(aContext, 0), WMCommonUtil.dipToPixel(aContext, 10));
-					mCheckBox.setLayoutParams(new LinearLayout.LayoutParams(mParam));
-					mCheckBox.setId(i);
-					mCheckBox.setButtonDrawable(WMCommonUtil.getResourseIdByName(aContext.getPackageName(), "drawable", "sellefen_check_selector"));
-					// Shows the text before the first ";", so "Yes;1" shows "Yes"; a text that
-					// yields no parts, such as ";", is shown whole.
-					mCheckBox.setText(templateModel.getCheckBoxText(i).split("\\;").length != 0 ? templateModel.getCheckBoxText(i).split(";")[0] : templateModel.getCheckBoxText(i));
-					mCheckBox.setTextColor(WMCommonUtil.convertColorResource(templateModel.getCheckBoxTextColor(i)));
-					if(WMCommonUtil.isNotEmpty(templateModel.getCheckBoxTextSize(i)))
-						mCheckBox.setTextSize(Integer.parseInt(templateModel.getCheckBoxTextSize(i)));
-					mCheckBox.setScaleX(1.2f);
-					mCheckBox.setScaleY(1.2f);
-					mCheckBox.setSingleLine();
-					mCheckBox.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					mCheckBox.setPadding(45, 0, 0, 0);
-					mCheckBox.setMarqueeRepeatLimit(-1);
-					mCheckBox.setSelected(true);
-					mCheckBox.setClickable(true);
-					checkboxroot.addView(mCheckBox);
-				}
-				
-				 ScrollView scrollview = new ScrollView(aContext);
-	                 int mFixedCount = WMCommonUtil.dipToPixel(aContext, 6);
-	                 // The same as the variable scroll height without the extra 10 dp, which gives
-	                 // 272 dp with one button.
-	                 scrollview.setLayoutParams(new LinearLayout.LayoutParams(-1, WMCommonUtil.dipToPixel(aContext, mChHeight) - (buttonPadding * (buttonCount-1))-mFixedCount,0.0F));
-	                 scrollview.addView(checkboxroot);
-	            
-	                 mLayout.addView(mTextLayout);
-	                 mLayout.addView(scrollview);
-					mLayout1.addView(mLayout);
-					mLinearLayout.addView(mLayout1);
-					/**
-					 * END 중앙 바탕 영역
-					 */
-					
-					
-					mLinearLayout.addView(mButtonLinearLayout);
-					
-					/**
-					 * 버튼클릭 리스너를 관리
-					 * */
-					WMCommonUtil.setOnclickListener(mButtonLinearLayout, mClickListener);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
